The tab strip on the general-parameter query screen is hard to maintain. Choosing a tab restyles all four tabs, toggles three panels and hides or shows the HPLC work-mode fragment. Each of the four identifiers repeats that whole sequence in its own copy, so every branch spells out every view.

Adding a query or changing the selected-tab look means editing four nearly identical blocks and keeping them in step by hand. I want switching driven from one description of which tab and panel belong to which query. The visible result for each of the four tabs, and for an identifier outside them, must stay exactly as it is today.

Today `switchQueryIndex` first stores the index in `mQueryF1`. It then runs four independent `if` blocks, one per identifier from 1 to 4. Each block sets a background and text colour on all four `CheckedTextView` tabs: the primary shape with white text for the chosen one, and a transparent `ColorDrawable` with black text for the others. Each block also calls `visibleView` or `goneView` on the three panels and opens a fragment transaction that hides or shows `mHplcWorkModeFragment`.

That comes to sixteen styling pairs, twelve visibility calls and four transactions. Only the position of the "selected" variant moves between the blocks. This is the only place the tab strip and the panels are tied together, so it is where the mapping should live.

The cause is that the file has no notion of "the tab for query n" or "the panel for query n". The four tabs and three panels are separate bound fields, so every branch has to name each of them explicitly.

The mapping is actually regular. Query 1 owns `mCheckDeviceInformation` and `mInformationLayout`. Query 2 owns `mCheckDeviceState` and `mStateLayout`. Query 3 owns `mCheckFaultDetection` and `mFaultDetectionLayout`. Query 4 owns `mCheckWorkState` and has no panel; the fragment renders it instead. The fragment is hidden for queries 1 to 3 and shown only for query 4, which is exactly the one query without a panel.

I plan to express that mapping as two parallel arrays indexed by identifier minus one. One array holds the tabs and the other holds the panels, with a null in the last slot of the panel array. `switchQueryIndex` then becomes three parts. The first loops over the tabs and styles each one as selected or not. The second loops over the non-null panels and shows the selected one while hiding the rest. The third is a single transaction that shows the fragment when the selected slot has no panel and hides it otherwise. The two styling variants move into one small private helper, so the drawable and colour resources are named once.

I prefer this to the other shape the code invites, a `switch` with shared helper calls per case. A `switch` still lists every view in every case; it only shortens each line. The arrays make adding a fifth query a matter of one entry in each array plus a panel or fragment decision, rather than another twenty-line block and a touch to every existing block.

I also considered folding the four `@OnClick` handlers into one annotated method that takes the view id. I am leaving them alone. The generated view binding calls `switchQueryInformation`, `switchQueryState`, `switchFaultDetection` and `switchHplcWorkMode` by name. Each handler also passes its own id to `ButtonUtils.isFastDoubleClick`, so the double-click throttling stays per tab. They already reduce to a single call each, so there is nothing to gain there.

Where the arrays are built matters. `initView` calls `switchQueryIndex(1)` at its end, after `ButterKnife.bind` has filled the fields in `onCreate`. The arrays therefore have to be filled inside `initView`, after the fragment lookup and before that call. If they were built in a field initializer they would capture nulls, because binding has not run yet. The existing comment about doing the fragment lookup before `switchQueryIndex(1)` stays true.

For identifiers outside 1 to 4 today, none of the four `if` conditions match, so the method only updates `mQueryF1` and touches no view. I keep that: `mQueryF1` is still assigned first, and a bounds check against the tab array length returns before any styling. Nothing calls the method with such a value today. Still, `detection` relies on `mQueryF1` being whatever was last passed, so the assignment must come before the guard and not after it.

Ordering within one switch stays as it is now. All tabs are styled first, then the panels in the order information, state, fault detection, then the fragment transaction. For tab 1 the old block made information visible and then hid state and fault detection, which is the order the loop produces as well. Exactly one transaction is committed per call, as before, and it is committed in the same position.

Example one is index 3. Currently `mQueryF1` becomes 3. The information, state and work-mode tabs get a transparent background and black text, and the fault tab gets `shape_corner_primary` with white text. `mInformationLayout` and `mStateLayout` are gone, `mFaultDetectionLayout` is visible, and the fragment is hidden. With the arrays the selected position is 2. The loop gives tab 2, `mCheckFaultDetection`, the primary styling and the others the transparent styling. Panel 2 is made visible and panels 0 and 1 gone. Slot 2 holds a panel, so the transaction hides the fragment, which matches the old result.

Example two is index 4. Currently the first three tabs are reset, `mCheckWorkState` is highlighted, all three panels are gone, and the fragment is shown. In the new form the selected position is 3. The tab loop highlights `mCheckWorkState`. The panel loop finds no panel at position 3, so all three real panels get `goneView`. The null slot triggers the `show` transaction, which is again identical. Index 0 stores 0 in `mQueryF1` under both versions and changes nothing on screen.

Nothing outside this tab logic changes. `detection`, `detectionGeneralSettings`, `parsePeripheral`, the timeout task and the `show…Data` methods read nothing from the tab logic except `mQueryF1`, the individual bound views and `mHplcWorkModeFragment`, and those keep their names and meanings. The field comments on the tab strip and on the panels still describe the arrangement correctly. The comment inside `switchQueryIndex` has to be rewritten, because it talks about "each branch", and I will add short comments on the arrays saying that position i belongs to identifier i + 1 and that the empty slot means the fragment renders that query.

A test should pin down that, for each identifier from 1 to 4, exactly one tab carries the primary background and white text and the other three are transparent with black text. It should check that only the matching panel is visible, with none visible for 4, and that the fragment is hidden for 1 to 3 and shown for 4. It should also check that an out-of-range value such as 0 or 5 updates `mQueryF1` and leaves the styling and visibility from the previous call untouched. Running the sequence 1, 4, 2 should leave the state panel visible and the fragment hidden.

@@ -234,6 +234,15 @@
      */
     private HPLCWorkModeFragment mHplcWorkModeFragment;
 
+    /**
+     * 查询标签，下标为查询标识符F1减一
+     */
+    private CheckedTextView[] mQueryTabs;
+    /**
+     * 与标签一一对应的结果面板；空位表示该查询没有面板，由mHplcWorkModeFragment显示
+     */
+    private LinearLayout[] mQueryPanels;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,6 +266,14 @@
         // The lookup must happen before switchQueryIndex(1) below, because that call hides this
         // fragment in a transaction.
         mHplcWorkModeFragment = (HPLCWorkModeFragment) findFragmentById(R.id.fragment_query_general_hplc_work_mode);
+
+        // Position i of both arrays belongs to query identifier i + 1. They are built after bind
+        // and before switchQueryIndex(1); the empty last panel slot means query 4 is rendered by
+        // mHplcWorkModeFragment.
+        mQueryTabs = new CheckedTextView[]{mCheckDeviceInformation, mCheckDeviceState,
+                mCheckFaultDetection, mCheckWorkState};
+        mQueryPanels = new LinearLayout[]{mInformationLayout, mStateLayout,
+                mFaultDetectionLayout, null};
 
         // 默认显示设备信息
         switchQueryIndex(1);
@@ -512,88 +529,40 @@
      */
     private void switchQueryIndex(int index) {
         // The identifier is stored before restyling, so the query button always uses the last
-        // selected tab. Each branch highlights one tab with the primary shape and white text and
-        // resets the other three to transparent with black text.
+        // selected tab. An identifier outside the tab strip only changes mQueryF1.
         mQueryF1 = (byte) index;
-        if (1 == index) {
-            //设备信息
-            mCheckDeviceInformation.setBackground(getDrawableRes(R.drawable.shape_corner_primary));
-            mCheckDeviceInformation.setTextColor(getColorRes(R.color.white));
-            mCheckDeviceState.setBackground(new ColorDrawable(getColorRes(R.color.transparent)));
-            mCheckDeviceState.setTextColor(getColorRes(R.color.black));
-            mCheckFaultDetection.setBackground(new ColorDrawable(getColorRes(R.color.transparent)));
-            mCheckFaultDetection.setTextColor(getColorRes(R.color.black));
-
-            mCheckWorkState.setBackground(new ColorDrawable(getColorRes(R.color.transparent)));
-            mCheckWorkState.setTextColor(getColorRes(R.color.black));
-
-            visibleView(mInformationLayout);
-            goneView(mStateLayout);
-            goneView(mFaultDetectionLayout);
-
-            // The HPLC fragment is hidden for tabs 1 to 3 and shown only for tab 4, which has no
-            // panel of its own.
+        if (index < 1 || index > mQueryTabs.length) {
+            return;
+        }
+        int selected = index - 1;
+
+        // The selected tab gets the primary shape and white text, the others are reset to
+        // transparent with black text.
+        for (int i = 0; i < mQueryTabs.length; i++) {
+            styleQueryTab(mQueryTabs[i], i == selected);
+        }
+
+        // Only the selected panel is visible; for tab 4 the slot is empty, so all three panels
+        // are gone and only the fragment's content is shown.
+        for (int i = 0; i < mQueryPanels.length; i++) {
+            LinearLayout panel = mQueryPanels[i];
+            if (panel == null) {
+                continue;
+            }
+            if (i == selected) {
+                visibleView(panel);
+            } else {
+                goneView(panel);
+            }
+        }
+
+        // The HPLC fragment is shown only for the tab without a panel of its own (tab 4) and
+        // hidden for tabs 1 to 3.
+        if (mQueryPanels[selected] == null) {
+            getSupportFragmentManager().beginTransaction().show(mHplcWorkModeFragment).commit();
+        } else {
             getSupportFragmentManager().beginTransaction().hide(mHplcWorkModeFragment).commit();
-
-
-        }
-        if (2 == index) {
-            //设备状态
-            mCheckDeviceInformation.setBackground(new ColorDrawable(getColorRes(R.color.transparent)));
-            mCheckDeviceInformation.setTextColor(getColorRes(R.color.black));
-            mCheckDeviceState.setBackground(getDrawableRes(R.drawable.shape_corner_primary));
-            mCheckDeviceState.setTextColor(getColorRes(R.color.white));
-            mCheckFaultDetection.setBackground(new ColorDrawable(getColorRes(R.color.transparent)));
-            mCheckFaultDetection.setTextColor(getColorRes(R.color.black));
-
-            mCheckWorkState.setBackground(new ColorDrawable(getColorRes(R.color.transparent)));
-            mCheckWorkState.setTextColor(getColorRes(R.color.black));
-
-            goneView(mInformationLayout);
-            visibleView(mStateLayout);
-            goneView(mFaultDetectionLayout);
-
-            getSupportFragmentManager().beginTransaction().hide(mHplcWorkModeFragment).commit();
-        }
-        if (3 == index) {
-            //故障检测
-            mCheckDeviceInformation.setBackground(new ColorDrawable(getColorRes(R.color.transparent)));
-            mCheckDeviceInformation.setTextColor(getColorRes(R.color.black));
-            mCheckDeviceState.setBackground(new ColorDrawable(getColorRes(R.color.transparent)));
-            mCheckDeviceState.setTextColor(getColorRes(R.color.black));
-            mCheckFaultDetection.setBackground(getDrawableRes(R.drawable.shape_corner_primary));
-            mCheckFaultDetection.setTextColor(getColorRes(R.color.white));
-
-            mCheckWorkState.setBackground(new ColorDrawable(getColorRes(R.color.transparent)));
-            mCheckWorkState.setTextColor(getColorRes(R.color.black));
-
-            goneView(mInformationLayout);
-            goneView(mStateLayout);
-            visibleView(mFaultDetectionLayout);
-
-            getSupportFragmentManager().beginTransaction().hide(mHplcWorkModeFragment).commit();
-
-        }
-        if (4 == index) {
-            //工作模式
-            mCheckDeviceInformation.setBackground(new ColorDrawable(getColorRes(R.color.transparent)));
-            mCheckDeviceInformation.setTextColor(getColorRes(R.color.black));
-            mCheckDeviceState.setBackground(new ColorDrawable(getColorRes(R.color.transparent)));
-            mCheckDeviceState.setTextColor(getColorRes(R.color.black));
-            mCheckFaultDetection.setBackground(new ColorDrawable(getColorRes(R.color.transparent)));
-            mCheckFaultDetection.setTextColor(getColorRes(R.color.black));
-
-            mCheckWorkState.setBackground(getDrawableRes(R.drawable.shape_corner_primary));
-            mCheckWorkState.setTextColor(getColorRes(R.color.white));
-
-            goneView(mInformationLayout);
-            goneView(mStateLayout);
-            // All three panels are gone for tab 4, so only the fragment's content is shown.
-            goneView(mFaultDetectionLayout);
-
-            getSupportFragmentManager().beginTransaction().show(mHplcWorkModeFragment).commit();
-        }
-
+        }
     }
 
     /**
@@ -660,4 +629,20 @@
         // query 3 reply.
         mDeviceFaultCode.setPrefix(getStringRes(R.string.device_fault_code));
     }
+
+    /**
+     * 设置查询标签样式
+     *
+     * @param tab      查询标签
+     * @param selected 是否选中
+     */
+    private void styleQueryTab(CheckedTextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackground(getDrawableRes(R.drawable.shape_corner_primary));
+            tab.setTextColor(getColorRes(R.color.white));
+        } else {
+            tab.setBackground(new ColorDrawable(getColorRes(R.color.transparent)));
+            tab.setTextColor(getColorRes(R.color.black));
+        }
+    }
 }
